The clock checks can only compare the clock against a reading they take a moment earlier themselves. Users want to check it against an earlier time they recorded, and to get the message text without printing, so all three outcomes can be tested.

Right now logClockState, like its siblings, takes its own baseline from System.currentTimeMillis() and immediately reads the clock again. The gap between the two readings is almost always zero or one millisecond. The check therefore cannot answer the useful question of whether the clock has gone backwards since some earlier moment, such as a saved timestamp. The messages are printed directly, so a test has no deterministic way to reach "Time travelling, woo hoo!". The else-if chain also reads the clock a third time for the equality test, which means the message can describe a value other than the one just compared.

I want an overload, logClockState(long expected), that takes the caller's baseline. It should read the clock once and print the result. The choice between the three messages belongs in a small function, describeClock(long expected, long actual), which returns the string. I keep the no-argument logClockState and its relatives exactly as they are. Rewriting them around the helper would change how many times they read the clock, and the comment in reportClockState describes that reading behaviour. Overload resolution keeps existing no-argument calls on the old method. The file header currently says nothing is shared between methods, and that stops being true once the overload calls the helper, so I correct that sentence.

describeClock uses the same messages and the same comparisons as the existing code: less than, then equality, then everything else. With expected 1000, an actual of 999 gives the time-travelling line, 1000 gives "Time stood still!", and 1001 or more gives "Ok, time still moving forward". Under the present code there is no way to pass 1000 as a baseline at all. logClockState() still produces whatever its own back-to-back readings happen to give, which is nearly always one of the last two messages.

A test should call describeClock with those three pairs and check each string exactly. It should also check that a far-future baseline passed to logClockState(long) prints the time-travelling line. Both new methods stay package-private, like the other instance methods.

@@ -1,8 +1,9 @@
 /*
  * Static methods write "Hello" to standard output. Instance methods return the current time as a
  * Date, throw a RuntimeException wrapping a checked Exception, loop ten times without a body, or
- * compare successive clock readings and print one of three messages. Nothing is shared between
- * methods.
+ * compare successive clock readings and print one of three messages. One overload compares the
+ * clock against a baseline supplied by the caller, using a helper that turns two readings into
+ * the message text; apart from that, nothing is shared between methods.
  */
 package com.galvavio.cloud.timing;
 
@@ -106,6 +107,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+	/**
+	 * Returns the message for a clock that read expected earlier and reads actual now.
+	 */
+	String describeClock(long expected, long actual) {
+        if (actual < expected) return "Time travelling, woo hoo!";
+        if (actual == expected) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+	void logClockState(long expected) {
+
+        // A single reading is compared, so the message always matches the value tested.
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClock(expected, actual));
+    }
+
 	void failAndWrap() {
         throw new RuntimeException(new Exception("Failed"));
     }
